The reading of a repeat question's answer options and two-grid item stems is written out three times: in the read branch and the listen branch of the unit list parser, and again in the parser that returns a single read question by index. The single-question parser also skips item stems entirely, so a two-grid question fetched by index comes back without its stems even when the response carries them. All three entry points should read options and item stems the same way, and the single-question result should carry the stems.

Today getTpoRepeatUnitContent has two branches, one for "read" and one for "listen". Each builds its own option map from the "options" object: A to D are fetched with get and cast to String, and E, F and G are added only when their key exists. Each then builds an item-stem map from "item_stems", turning JSON keys "1" and "2" into map keys 0 and 1. Apart from the array key each branch reads, tpo_read_questions or tpo_listen_questions, the only difference between the branches is the concrete content class, TpoReadRepeatUnitContent or TpoListenRepeatUnitContent. parseTporeadRepeatJsonForUnitContent has a third copy of the options block. It has no stem block at all, and its javadoc says so plainly: it reads neither item_stems nor group_name.

Three hand-kept copies of the same letter-to-position mapping will drift. If a question ever gains an eighth option, or the stem rule changes, each copy has to be found and changed. The missing stems in the single-question parser look like exactly that kind of drift. It fills a TpoListenRepeatUnitContent, and the listen branch already calls setItem_stems on that same type, so nothing in the entity stops it from carrying stems. It simply never got the block.

My plan is to pull the reading into two private helpers. One returns the option map for a question object, or null when "options" is absent. The other returns the stem map, or null when "item_stems" is absent or JSON null. The three call sites then shrink to a null check and a setter call. The option letters go into one string constant, with a count of how many are required. A short loop replaces the seven near-identical put lines, so the position of each letter is defined in one place. The helpers take the question object rather than the inner objects, so the has/isNull tests that decide whether the maps exist are also written once.

I keep the presence tests exactly as they are. For options the test is has("options") without an isNull check, so a JSON-null "options" still reaches getJSONObject and throws JSONException, as it does now. For stems both has and !isNull are tested, so a JSON-null "item_stems" still leaves stems unset. Within the loop, the first four letters are always fetched with get, which throws JSONException when one is missing. The later letters are fetched only after has confirms them. That is the same A to D required, E to G optional rule, and the puts happen in the same order. A non-string option or stem still fails on the String cast with ClassCastException. I do not switch to getString or optString, because those would turn a number or a JSON null into text and change what callers see.

The exception handling around the helpers stays as it is at each call site. In getTpoRepeatUnitContent the catch is for Exception, so a JSONException or ClassCastException from a helper still discards the partial list and gives null. In parseTporeadRepeatJsonForUnitContent the catch is only for JSONException. A missing letter still yields null there, and a ClassCastException still escapes to the caller, just as it does with the inline casts now. The helpers declare throws JSONException and do no catching of their own, so nothing is swallowed earlier than before.

I considered a deeper merge as well: a single method that fills a whole question, with the concrete content object passed in. It would need the question_id, answer, type and number setters to be reachable through the common TpoRepeatUnitContent type. They are probably declared on the base class, since the list holds both subclasses, but that still has to be checked. Besides, the single-question parser deliberately does not read group_name, which the list parser requires. A whole-question helper would need a flag for that difference. Sharing just the two map readers gets rid of the real duplication without guessing at the entity hierarchy.

The read and listen branches keep calling the setters themselves, in the same order: question_id, question_content, options, stems, then answer, group_name, type and number. The list parser's output is therefore unchanged for every input. The exercise activities that call parseTpoRepeatJsonForUnitContent with "read" and "listen" get the same lists, or the same null, as before.

The single-question parser is the one place where callers see a difference, and the task asks for it. Take the element {"question_id":7,"question_content":"q","options":{"A":"a","B":"b","C":"c","D":"d","E":"e"},"item_stems":{"1":"s1","2":"s2"},"answer":"AB","question_type":2,"question_number":1} at index 0. Today it yields a content with options {0:a, 1:b, 2:c, 3:d, 4:e}, no item stems, answer "AB", type 2 and number 1. Afterwards it carries the same fields plus item stems {0:s1, 1:s2}.

The stems are read after the options and before answer, which matches the list parser. So if both a missing option and a bad stems object are present, the option error is the one that surfaces.

There is one edge case to call out. When "item_stems" is present but lacks "2", the single-question parser currently ignores it and returns the filled content. Once it reads stems, the same input gives a JSONException and so null. That is how the list parser already treats the same element, so the two parsers now agree, and the javadoc has to say so.

Other edge cases stay as they are. A question with no "options" key still gets no options set, because the helper returns null and the setter is skipped. An element with "item_stems": null still returns a content with stems unset. An index out of range still throws from array.get inside the try and returns null. In the list parser, an empty tpo_read_questions array still returns an empty list.

Two comments become false and need mending. The class header says only parseTpoRepeatJsonForUnitContent delegates. Once both unit parsers call shared readers, that is no longer true. The javadoc of parseTporeadRepeatJsonForUnitContent says it reads neither item_stems nor group_name; it now reads stems but still not group_name, and a stems object missing a key becomes one more way to get null. The inline comments about the letter mapping and the "1"/"2" to 0/1 mapping move onto the helpers, where the mapping now lives. A shorter note stays at the read branch pointing to it.

A test should cover a few things. It should check that options with only A to D give keys 0 to 3, and that adding G without E or F gives key 6 and no 4 or 5. A missing C should make both parsers return null. In the list parser, a JSON-null "item_stems" should leave stems null on the content, and a full stems object should give keys 0 and 1 in both branches. For the single-question parser, the example above should now carry stems. A stems object with only "1" should now give null, and group_name should still be left unset. A non-string option should still give null from the list parser and still throw ClassCastException from the single-question parser, since that catch is unchanged.

No import is needed, because Map and HashMap are already imported. No public signature changes. The two helpers and the letter constant are private, so callers elsewhere in the program depend on nothing new.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON response strings into single values, lists and entity objects for grammar questions,
  * reproduction items, notification messages and TPO repeat groups, units and reports. Each public
- * method builds a fresh JSONObject from its input and reads fixed keys, and only
- * parseTpoRepeatJsonForUnitContent delegates, passing the parsed object to
- * getTpoRepeatUnitContent. The string-returning grammar and reproduction parsers keep their result
+ * method builds a fresh JSONObject from its input and reads fixed keys.
+ * parseTpoRepeatJsonForUnitContent passes the parsed object to getTpoRepeatUnitContent, and the
+ * list and single-question unit parsers share one reading of question options and item stems. The
+ * string-returning grammar and reproduction parsers keep their result
  * in static fields shared across all calls. A failed or skipped read therefore returns whatever
  * the last successful call stored, or null if none did. Exceptions are caught and printed, so
  * callers see defaults, partial objects or null instead of a throw.
@@ -314,34 +315,14 @@
 							TpoReadRepeatUnitContent content = new TpoReadRepeatUnitContent();
 							content.setQuestion_id(object.getInt("question_id"));
 							content.setQuestion_content(object.getString("question_content"));
-							// When "options" is present, A to D are required and E to G optional;
-							// the map key is the letter's position, e.g. "C" maps to 2 and "G" to
-							// 6.
-							if (object.has("options")) {
-								Map<Integer, String> options = new HashMap<Integer, String>();
-								JSONObject jsonOptions = object.getJSONObject("options");
-								options.put(0, (String) jsonOptions.get("A"));
-								options.put(1, (String) jsonOptions.get("B"));
-								options.put(2, (String) jsonOptions.get("C"));
-								options.put(3, (String) jsonOptions.get("D"));
-								if (jsonOptions.has("E")) {
-									options.put(4, (String) jsonOptions.get("E"));
-								}
-								if (jsonOptions.has("F")) {
-									options.put(5, (String) jsonOptions.get("F"));
-								}
-								if (jsonOptions.has("G")) {
-									options.put(6, (String) jsonOptions.get("G"));
-								}
+							// Options are keyed by letter position, e.g. "C" maps to 2 and "G" to
+							// 6; two-grid questions also carry item stems keyed 0 and 1.
+							Map<Integer, String> options = parseQuestionOptions(object);
+							if (options != null) {
 								content.setOptions(options);
 							}
-							// Two-grid questions carry item stems. JSON keys "1" and "2" become
-							// map keys 0 and 1.
-							if (object.has("item_stems") && !object.isNull("item_stems")) {
-								Map<Integer, String> item_stems = new HashMap<Integer, String>();
-								JSONObject jsonStems = object.getJSONObject("item_stems");
-								item_stems.put(0, (String) jsonStems.get("1"));
-								item_stems.put(1, (String) jsonStems.get("2"));
+							Map<Integer, String> item_stems = parseQuestionItemStems(object);
+							if (item_stems != null) {
 								content.setItem_stems(item_stems);
 							}
 							// These four keys are required for every question, and group_name is
@@ -365,32 +346,13 @@
 							TpoListenRepeatUnitContent content = new TpoListenRepeatUnitContent();
 							content.setQuestion_id(object.getInt("question_id"));
 							content.setQuestion_content(object.getString("question_content"));
-							// Same letter-to-index mapping as the read branch, keys 0 to 6.
-							if (object.has("options")) {
-								Map<Integer, String> options = new HashMap<Integer, String>();
-								JSONObject jsonOptions = object.getJSONObject("options");
-								options.put(0, (String) jsonOptions.get("A"));
-								options.put(1, (String) jsonOptions.get("B"));
-								options.put(2, (String) jsonOptions.get("C"));
-								options.put(3, (String) jsonOptions.get("D"));
-								if (jsonOptions.has("E")) {
-									options.put(4, (String) jsonOptions.get("E"));
-								}
-								if (jsonOptions.has("F")) {
-									options.put(5, (String) jsonOptions.get("F"));
-								}
-								if (jsonOptions.has("G")) {
-									options.put(6, (String) jsonOptions.get("G"));
-								}
+							// Same option and stem mapping as the read branch.
+							Map<Integer, String> options = parseQuestionOptions(object);
+							if (options != null) {
 								content.setOptions(options);
 							}
-							// Same stem mapping as the read branch: "1" becomes 0 and "2" becomes
-							// 1.
-							if (object.has("item_stems") && !object.isNull("item_stems")) {
-								Map<Integer, String> item_stems = new HashMap<Integer, String>();
-								JSONObject jsonStems = object.getJSONObject("item_stems");
-								item_stems.put(0, (String) jsonStems.get("1"));
-								item_stems.put(1, (String) jsonStems.get("2"));
+							Map<Integer, String> item_stems = parseQuestionItemStems(object);
+							if (item_stems != null) {
 								content.setItem_stems(item_stems);
 							}
 							content.setAnswer(object.getString("answer"));
@@ -408,6 +370,50 @@
 			Logger.i(TAG, "e=" + e);
 		}
 		return null;
+	}
+
+	/**
+	 * Option letters in map-key order, so "A" maps to 0 and "G" to 6. The first
+	 * REQUIRED_OPTION_COUNT letters must be present whenever "options" is; the rest are read only
+	 * when their key exists.
+	 */
+	private static final String OPTION_LETTERS = "ABCDEFG";
+	private static final int REQUIRED_OPTION_COUNT = 4;
+
+	/**
+	 * Returns the options of one question keyed by letter position, or null when the question has
+	 * no "options" key. A JSON-null "options" or a missing required letter throws JSONException,
+	 * and a non-string option throws ClassCastException.
+	 */
+	private static Map<Integer, String> parseQuestionOptions(JSONObject object) throws JSONException {
+		if (!object.has("options")) {
+			return null;
+		}
+		Map<Integer, String> options = new HashMap<Integer, String>();
+		JSONObject jsonOptions = object.getJSONObject("options");
+		for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+			String letter = String.valueOf(OPTION_LETTERS.charAt(i));
+			if (i < REQUIRED_OPTION_COUNT || jsonOptions.has(letter)) {
+				options.put(i, (String) jsonOptions.get(letter));
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the item stems of a two-grid question, with JSON keys "1" and "2" becoming map keys 0
+	 * and 1, or null when "item_stems" is absent or JSON null. Both stems are required once the key
+	 * is present.
+	 */
+	private static Map<Integer, String> parseQuestionItemStems(JSONObject object) throws JSONException {
+		if (!object.has("item_stems") || object.isNull("item_stems")) {
+			return null;
+		}
+		Map<Integer, String> item_stems = new HashMap<Integer, String>();
+		JSONObject jsonStems = object.getJSONObject("item_stems");
+		item_stems.put(0, (String) jsonStems.get("1"));
+		item_stems.put(1, (String) jsonStems.get("2"));
+		return item_stems;
 	}
 
 	/**
@@ -466,9 +472,10 @@
 	}
 
 	/**
-	 * Parses only the element at index in tpo_read_questions. Unlike the list parser it reads
-	 * neither item_stems nor group_name. It returns null when the key is absent or a JSONException
-	 * occurs, for example an index out of range.
+	 * Parses only the element at index in tpo_read_questions. Like the list parser it reads options
+	 * and item_stems, but it does not read group_name. It returns null when the key is absent or a
+	 * JSONException occurs, for example an index out of range or an item_stems object missing "1"
+	 * or "2".
 	 */
 	public static TpoListenRepeatUnitContent parseTporeadRepeatJsonForUnitContent(String mContent, int index) {
 		Logger.i(TAG, "mContent=" + mContent);
@@ -481,23 +488,15 @@
 				if (object != null) {
 					content.setQuestion_id(object.getInt("question_id"));
 					content.setQuestion_content(object.getString("question_content"));
-					if (object.has("options")) {
-						Map<Integer, String> options = new HashMap<Integer, String>();
-						JSONObject jsonOptions = object.getJSONObject("options");
-						options.put(0, (String) jsonOptions.get("A"));
-						options.put(1, (String) jsonOptions.get("B"));
-						options.put(2, (String) jsonOptions.get("C"));
-						options.put(3, (String) jsonOptions.get("D"));
-						if (jsonOptions.has("E")) {
-							options.put(4, (String) jsonOptions.get("E"));
-						}
-						if (jsonOptions.has("F")) {
-							options.put(5, (String) jsonOptions.get("F"));
-						}
-						if (jsonOptions.has("G")) {
-							options.put(6, (String) jsonOptions.get("G"));
-						}
+					Map<Integer, String> options = parseQuestionOptions(object);
+					if (options != null) {
 						content.setOptions(options);
+					}
+					// Item stems are read as in the list parser, so two-grid questions fetched by
+					// index carry them too.
+					Map<Integer, String> item_stems = parseQuestionItemStems(object);
+					if (item_stems != null) {
+						content.setItem_stems(item_stems);
 					}
 					content.setAnswer(object.getString("answer"));
 					content.setType(object.getInt("question_type"));
